When the system recreates the single-dealer inquiry screen, for example after its process is reclaimed in the background, the screen starts again with a blank inquiry form, and whatever the user had entered is thrown away. Coming back to the screen should show the inquiry as it was left. A normal first opening must behave exactly as it does now, since a lost form is easily a lost inquiry.

Today onCreated has one unconditional statement: it builds a new InquirySingleDealerFragment from the six fields and hands it to replaceFragment. That is right when the screen is first opened. When Android destroys and recreates the activity, though, the fragment manager brings back the fragment that was there, with its saved view state, and this statement then swaps in a brand-new one. The six values are the same, so the screen looks plausible, but anything held only in the old fragment is gone.

The signal I need is whether the activity receives a saved state, and onCreated has no parameter that carries it. So I override onCreate, record savedInstanceState != null in a recreated field, and only then call super.onCreate. The order matters: onCreated is probably called from within the base class's onCreate, and a flag set after the super call would come too late. Setting it first works whether onCreated runs inside that call or after it. In onCreated I then skip the replacement when recreated is true.

I considered saving the six values in onSaveInstanceState, but that solves nothing: they already come from the extras, and it is the fragment's own state that gets lost. Looking the fragment up in the fragment manager would also work in principle, but it depends on which container or tag replaceFragment uses and which fragment manager the base class works with. The saved-state check needs only the platform's own onCreate contract.

Take a launch with serial id 45 and model id 1203. On first opening savedInstanceState is null, so recreated is false and a fragment built from 45, 1203 and the other four values is placed, exactly as now. Suppose the user types into the form, leaves the app, and the process is reclaimed. On return savedInstanceState is non-null. The present code builds a second fragment from 45 and 1203 with empty inputs; with the check, onCreated leaves the restored fragment in place. CarTypeActivity and CarDealersAdapter both start the screen through newIntent, whose signature and extras I leave alone, so nothing changes for them. If the user finishes the screen and opens it again, there is no saved state, and a fresh form appears as expected.

Two assumptions need checking. The base class has to pass the saved state on to the platform, otherwise no fragment is restored and the container would stay empty. The fragment also has to keep its six values as arguments, which newInstance probably does, because a restored instance is not built through that method. A test should launch the activity, enter text, recreate it, and assert that the text is still there and that exactly one inquiry fragment is present; a second case should check that a first launch still places the fragment with the values from the intent. The header comment says onCreated always passes the values on, so it has to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Screen that hosts InquirySingleDealerFragment for an inquiry aimed at one dealer. newIntent
  * writes the order type, serial and model ids, dealer, recommend flag and entrance under the
  * EXTRA_ keys, initExtras reads them back, and onCreated passes the same values unchanged to the
- * fragment.
+ * fragment. When the system recreates the screen from saved state, the restored fragment is kept
+ * instead, so that what the user has entered is not lost.
  */
 package cn.callalin.bitauto.clue;
 
@@ -33,6 +34,9 @@
     private Dealer dealer;
     private boolean recommend;
     private OrderEntrance orderEntrance;
+
+    /** True when this instance was created from saved state rather than opened afresh. */
+    private boolean recreated;
 
     /**
      * Each value goes in under the EXTRA_ key that initExtras reads; the dealer must be
@@ -68,8 +72,22 @@
         orderEntrance = (OrderEntrance) extras.getSerializable(EXTRA_ORDER_ENTRANCE);
     }
 
+    /**
+     * The flag is set before super.onCreate, since onCreated may already run inside that call.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onCreated() {
+        if (recreated) {
+            // The fragment manager has brought the fragment back together with the user's input;
+            // replacing it here would show an empty form.
+            return;
+        }
         // Relies on initExtras having filled the fields before onCreated runs.
         replaceFragment(InquirySingleDealerFragment.newInstance(orderType, serialId, modelId, dealer, recommend, orderEntrance));
     }
